The circle-crop path in loadCropImage can silently fail against newer Glide releases. When the request builder has no circleCrop of its own, the fallback looks up apply with RequestOptions as its exact parameter type. Newer Glide versions declare apply against a wider options type, so that lookup fails even though a RequestOptions would be accepted. The result is a logged "Check version" error, no callback, and no image in the ad ball. The fallback should find whichever apply accepts RequestOptions, while versions that work today keep working.

loadCropImage builds a request through glideCommons and then asks EMMAUtils.hasMethod whether the returned builder has a circleCrop. If it does, it calls that. If not, it takes the else branch. There it gets the static circleCropTransform from RequestOptions, looks up apply on the builder with getMethod("apply", requestOptionsClass), and invokes it. The resulting builder is then loaded into an anonymous SimpleTarget, and only onResourceReady reaches loadImageInterface.

The weak spot is that getMethod matches parameter types exactly. It finds apply only if the builder declares a public apply whose parameter is literally RequestOptions. In the newer Glide line, RequestBuilder.apply is declared against BaseRequestOptions, the common supertype of RequestOptions and the builder itself. A RequestOptions instance is a perfectly good argument for it, but getMethod("apply", RequestOptions.class) throws NoSuchMethodException. The catch block logs "Glide library exits but methods do not. Check version". The anonymous target is never attached, and the caller never hears back. The ad ball simply stays without an image.

Whether the else branch is reached on such a version depends on how EMMAUtils.hasMethod decides. If it only looks at methods declared on the builder's own class, the inherited circleCrop is missed and the branch runs. That still has to be checked, but the fallback should not depend on it. The branch exists exactly for builders that lack a direct circleCrop, and it should work whatever the builder's apply is declared against.

I want a lookup that asks the question reflection cannot ask directly: which public one-argument method with this name accepts an argument of this class? I add a small private helper next to glideCommons. It first tries the exact getMethod, so every version that resolves today resolves to the same Method object and behaves identically. Only when that throws does it scan getMethods for a method with the right name, one parameter, and a parameter type for which isAssignableFrom on the argument class holds. If nothing matches, it rethrows the original NoSuchMethodException. The existing catch therefore logs the same message as before, and the error handling in loadCropImage stays untouched.

I considered simply switching to a hardcoded lookup of BaseRequestOptions. But that class does not exist in the older Glide versions the fallback was written for, so Class.forName would throw there and break the branch for exactly the builders it serves. Trying both names one after another would also work, but it bakes in two library class names. The assignability scan needs no extra names and also covers a generated request subclass that redeclares apply.

Several methods can match: an override with a covariant return alongside its bridge, or overloads taking RequestOptions and BaseRequestOptions. The helper keeps the candidate with the narrowest parameter type, replacing the current best whenever the current best's parameter type is assignable from the new one. That mirrors the overload Java itself would choose for a RequestOptions argument. When two candidates share the same parameter type, as a bridge and its override do, either one dispatches to the same implementation, so the tie does not matter. The helper only handles single-argument methods, and I use it only for apply. The load, into(ImageView) and into(Target) lookups match Glide's erased signatures exactly and already resolve.

Take a builder whose only apply is apply(BaseRequestOptions) and which reaches the else branch. Today getMethod throws NoSuchMethodException, the "Check version" line is logged, and onLoaded is never called. With the helper, the exact lookup still fails. The scan then finds apply with parameter BaseRequestOptions, and BaseRequestOptions.isAssignableFrom(RequestOptions) is true, so it is invoked with the circle-crop transformation. request becomes the cropped builder and into attaches the target as usual. For an older builder that declares apply(RequestOptions), the exact getMethod succeeds on the first try and nothing changes.

A test should use stand-in builder classes, because the Glide classes themselves cannot easily be swapped. It should check that an apply(RequestOptions) builder resolves through the exact path, that an apply(BaseRequestOptions)-style supertype parameter is found by the scan, and that with both overloads present the narrower one wins. A builder with no compatible apply should still produce NoSuchMethodException, which is what keeps the existing log message.

@@ -60,6 +60,34 @@
 		return loadMethod.invoke(requestManager, url);
 	}
 
+	/**
+	 * Finds a public single-argument method whose parameter accepts argumentType. Unlike getMethod,
+	 * which needs the declared parameter type exactly, this also matches methods declared against a
+	 * supertype of the argument. The original NoSuchMethodException is rethrown when nothing fits.
+	 */
+	private static Method findSingleArgMethod(Class<?> ownerClass, String name, Class<?> argumentType) throws NoSuchMethodException {
+		try {
+			return ownerClass.getMethod(name, argumentType);
+		} catch (NoSuchMethodException e) {
+			Method bestMatch = null;
+			for (Method method : ownerClass.getMethods()) {
+				Class<?>[] parameterTypes = method.getParameterTypes();
+				if (!method.getName().equals(name) || parameterTypes.length != 1
+						|| !parameterTypes[0].isAssignableFrom(argumentType)) {
+					continue;
+				}
+				// Prefer the narrowest accepted parameter type, as Java overload resolution would.
+				if (bestMatch == null || bestMatch.getParameterTypes()[0].isAssignableFrom(parameterTypes[0])) {
+					bestMatch = method;
+				}
+			}
+			if (bestMatch == null) {
+				throw e;
+			}
+			return bestMatch;
+		}
+	}
+
 	public static void loadImage(Context context, String url, ImageView imageView){
 		try{
 
@@ -99,7 +127,9 @@
 				Class<?> requestOptionsClass = Class.forName(requestOptionsClassName);
 				Method circleCropTransform = requestOptionsClass.getMethod("circleCropTransform");
 				Object transformation = circleCropTransform.invoke(null);
-				Method applyMethod = request.getClass().getMethod("apply", requestOptionsClass);
+				// apply may be declared against a supertype of RequestOptions, so it is matched by
+				// assignability rather than by the exact parameter type.
+				Method applyMethod = findSingleArgMethod(request.getClass(), "apply", requestOptionsClass);
 				request = applyMethod.invoke(request, transformation);
 			}
 
